LotterySalesDetailBinding should accept a change from any kind of LiveData. Today onFieldChange casts every source to MutableLiveData, although salesDetail, favoriteState and shopRequestState are bound as plain LiveData, so a read-only source would fail with a ClassCastException on its first update. The link between a source, its slot and its dirty bit is also repeated as raw numbers throughout the class, and handlers such as onTitleChange mark a different source than their name says. Have that link stated once and followed everywhere. Existing public methods, flag values and the views' update order must stay as they are.

The class tracks five LiveData sources, and for each one three numbers have to agree: the slot passed to updateLiveDataRegistration, the case in onFieldChange that receives the change, and the bit that executeBindings tests. Today those numbers are written out by hand in each place. Price, for instance, is slot 1 at registration, case 1 on arrival, 0x2L in a handler and 0x62L in two separate conditions. Nothing ties them together except comments.

The concrete defect sits in onFieldChange. Every case casts the incoming object to a MutableLiveData local called Field and then never uses it. The generic argument is not checked at run time, but the class is, so the cast still fails for an object that is a LiveData and not a MutableLiveData. The registration side makes no such demand: salesDetail, favoriteState and shopRequestState are all held in LiveData locals before they are registered.

Take onFieldChange(2, source, 0) where source is a plain LiveData subclass holding the sales detail, and the flags start at 0. Under the present lines case 2 attempts the cast and throws ClassCastException before onDescriptionChange is reached, so the bit is never set. Under the new lines the object is not examined, the bit 1L << 2, which is 4, is set, and the call returns true. Whether the view model hands over such a source today still has to be checked, but a binding that only reads these values has no reason to insist on a mutable one.

The casts also state something false about slot 2. The case there names the source MutableLiveData<String>, while executeBindings reads a LotterySalesDetail from it. It is harmless because of erasure, yet it misleads anyone trying to learn what the slot carries. Correcting the type arguments would leave the run-time check in place, so I prefer to drop the casts altogether. The object carries nothing the method needs, because executeBindings fetches each source again from the current data.

The second awkwardness is the handler names. onViewModelChange sets the title bit, onTitleChange sets the price bit, onDescriptionChange sets the bit for the sales detail and onDataChange sets the one for favoriteState. The shop request state has no handler and repeats the locking inline. Following a price update through onTitleChange is a trap for whoever next touches this class.

Renaming the handlers would be the obvious cure, but they are public, and other code may call them. I keep each name, parameter and result, and let the documentation say which source it really marks. What changes is that onFieldChange stops going through them. The class is final, so nobody can have overridden a handler and come to depend on being called from there.

The existing numbers already follow a rule that the code never uses: slot 0 has bit 1, slot 1 has bit 2, and so on up to slot 4 with bit 16. So the bit is simply 1L << slot. If I name the slots and derive the bit, a slot and its flag cannot drift apart. Five more named masks would be the alternative, but they would keep two parallel lists that somebody has to hold in step.

The two shared bits fit after the slots. With five slots, 1L << 5 gives 32 for a new data variable, and the next bit is 64 for invalidateAll. Those are exactly the values in use now. That matters because mDirtyFlags is a public field, and its contents should mean the same afterwards to anything that happens to read it.

One guard becomes important once the bit is computed. The present switch sends any slot outside 0 to 4 to its default case and returns false. An unguarded shift for slot 5 would set bit 32 and be taken for a new view model, rebinding every view. The shared method therefore rejects a negative slot, a slot at or above the slot count, and any field id other than 0, before it takes the lock. This keeps the present answers for all those inputs.

On the reading side, each condition is the source's own bit joined with 32 and 64. 0x61 is 1 plus 96, 0x62 is 2 plus 96, and the rest follow the same way. One small predicate that takes the snapshot and a slot can replace all ten conditions. With only price changed the snapshot is 2: today 2 & 0x62 is 2 and 2 & 0x61 is 0, so price is bound and title is skipped. The predicate computes the same two results. After setData on clean flags the snapshot is 32 and all five slots pass, before and after.

I considered going further and giving each source its own method that registers, reads and writes in one go. That would be tidy, but it would interleave registration with view writes, whereas the present method finishes all registrations before it sets the layout's visibility and then the texts. I leave that two-phase shape and order alone, since the duplicated numbers are the trouble and not the sequence. The outer test against 0x7F can become a plain test for non-zero, because every inner block still checks its own bits.

Two reads disappear along the way. The title and price blocks call getValue, store the result in title2 and price2, and never use either. ViewBindings2.bindText is given the LiveData itself, so those locals have no effect on what is shown. Leaving them would suggest that the value is consumed at that point, and the description at the top of the class should stop saying that every source is read there.

The constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding from a view and a component, is unaffected. It passes the slot count to the superclass, still 5, and the initial -1 is still narrowed to 64 by invalidateAll. The comments that speak of bit 64, bit 32 and masks need rewording, as they would otherwise describe numbers that no longer stand beside them.

A test should pin the mapping down by setting mDirtyFlags to 0 and calling onFieldChange for slots 0 to 4 with field id 0, expecting 1, 2, 4, 8 and 16 and a true result each time. It should repeat slots 2 to 4 with a LiveData subclass that is not mutable. Slots -1 and 5, and field id 1, should return false and leave the flags at 0. The four public handlers deserve a check of the bit each one sets, because their names invite a wrong correction later.

@@ -3,8 +3,8 @@
  * and precautions from a LotterySalesDetail, a status string, and sets the visibility of a
  * LinearLayout. Five LiveData sources are registered in slots 0 to 4, and each slot, the data
  * variable and invalidateAll own one bit of mDirtyFlags. onFieldChange and setData set bits and
- * request a rebind. executeBindings then snapshots and clears them and, for each matching mask,
- * re-registers that source, reads its value and writes only the views that depend on it.
+ * request a rebind. executeBindings then snapshots and clears them and, for each slot that needs
+ * binding, re-registers that source and writes only the views that depend on it.
  */
 package app.databinding2;
 
@@ -44,9 +44,22 @@
 
     public final TextView value;
 
+    // Registration slots, one per LiveData of the view model. The dirty bit of a slot is always
+    // 1L << slot, so these numbers are the only place that ties a source to its bit.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_SALES_DETAIL = 2;
+    private static final int SLOT_FAVORITE_STATE = 3;
+    private static final int SLOT_SHOP_REQUEST_STATE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The two bits above the slots concern every source at once.
+    private static final long FLAG_DATA = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATED = FLAG_DATA << 1;
+
     /**
-     * Bit meanings: 1 title (slot 0), 2 price (slot 1), 4 salesDetail (slot 2), 8 favoriteState
-     * (slot 3), 16 shopRequestState (slot 4), 32 new data variable, 64 invalidateAll.
+     * Pending changes. Bits 1 to 16 belong to slots 0 to 4, FLAG_DATA (32) marks a new data
+     * variable and FLAG_INVALIDATED (64) is set by invalidateAll.
      */
     public long mDirtyFlags;
 
@@ -60,10 +73,10 @@
     }
 
     private LotterySalesDetailBinding(View root, DataBindingComponent component, Object[] bindings) {
-        // Five observable slots, one per LiveData registered in executeBindings.
-        super(component, root, 5);
-        // -1 marks all bits pending until invalidateAll below narrows it to bit 64, which every
-        // mask in executeBindings includes.
+        // One observable slot per LiveData registered in executeBindings.
+        super(component, root, SLOT_COUNT);
+        // -1 marks all bits pending until invalidateAll below narrows it to FLAG_INVALIDATED, which
+        // makes every slot bind.
         this.mDirtyFlags = -1L;
         NestedScrollView container = (NestedScrollView) bindings[0];
         container.setTag(null);
@@ -87,9 +100,9 @@
     public void setData(LotterySalesViewModel data) {
         this.data = data;
         synchronized (this) {
-            // Bit 32 is part of all five masks, so a new view model re-registers and rebinds every
-            // source.
-            this.mDirtyFlags |= 32L;
+            // slotNeedsBinding accepts this bit for every slot, so a new view model re-registers
+            // and rebinds every source.
+            this.mDirtyFlags |= FLAG_DATA;
         }
         this.notifyPropertyChanged(19);
         super.requestRebind();
@@ -97,93 +110,48 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean flag = true;
-        // Each case matches a registration slot from executeBindings and accepts only field id 0.
-        // Case 0 (title) sets bit 1 through onViewModelChange, case 1 (price) sets bit 2, case 2
-        // (salesDetail) sets bit 4, case 3 (favoriteState) sets bit 8, and case 4
-        // (shopRequestState) sets bit 16.
-        switch (localFieldId) {
-            case 0: {
-                final MutableLiveData<String> Field = (MutableLiveData<String>) object;
-                flag = this.onViewModelChange(fieldId);
-                break;
-            }
-            case 1: {
-                final MutableLiveData<String> Field = (MutableLiveData<String>) object;
-                flag = this.onTitleChange(fieldId);
-                break;
-            }
-            case 2: {
-                final MutableLiveData<String> Field = (MutableLiveData<String>) object;
-                flag = this.onDescriptionChange(fieldId);
-                break;
-            }
-            case 3: {
-                final MutableLiveData<Integer> Field = (MutableLiveData<Integer>) object;
-                flag = this.onDataChange(fieldId);
-                break;
-            }
-            case 4: {
-                final MutableLiveData<String> Field = (MutableLiveData<String>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16L;
-                    }
-                } else {
-                    flag = false;
-                }
-                break;
-            }
-            default: {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // The changed object is not inspected, so any LiveData will do: executeBindings takes each
+        // source from the current data again.
+        return this.markSlotChanged(localFieldId, fieldId);
+    }
+
+    /** Marks the title LiveData as changed; returns false for any field id other than 0. */
+    public boolean onViewModelChange(final int n) {
+        return this.markSlotChanged(SLOT_TITLE, n);
+    }
+
+    /** Marks the price LiveData, not the title; returns false for any field id other than 0. */
+    public boolean onTitleChange(final int n) {
+        return this.markSlotChanged(SLOT_PRICE, n);
+    }
+
+    /** Marks the whole salesDetail LiveData; returns false for any field id other than 0. */
+    public boolean onDescriptionChange(final int n) {
+        return this.markSlotChanged(SLOT_SALES_DETAIL, n);
+    }
+
+    /** Marks the favoriteState LiveData; returns false for any field id other than 0. */
+    public boolean onDataChange(final int n) {
+        return this.markSlotChanged(SLOT_FAVORITE_STATE, n);
     }
 
     /**
-     * Sets bit 1, the bit executeBindings ties to the title LiveData in slot 0; returns false for
-     * any field id other than 0.
+     * Sets the dirty bit of the given slot. An unknown slot or a field id other than 0 returns
+     * false and leaves the flags alone; without the range check slot 5 would set FLAG_DATA.
      */
-    public boolean onViewModelChange(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean onTitleChange(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean onDescriptionChange(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean onDataChange(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private boolean markSlotChanged(final int slot, final int fieldId) {
+        if (slot < 0 || slot >= SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << slot;
+        }
+        return true;
+    }
+
+    /** True if the slot's own bit or one of the two bits shared by all slots is set. */
+    private static boolean slotNeedsBinding(final long dirtyFlags, final int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_DATA | FLAG_INVALIDATED)) != 0x0L;
     }
 
     @Override
@@ -203,39 +171,33 @@
         String precautions = null;
 
         int layoutVisibility = 0;
-        // 0x7F is the union of all seven bits. Example: a title update leaves only bit 1 set, so
-        // only the 0x61 block runs and the other views keep their current text.
-        if ((dirtyFlags & 0x7FL) != 0x0L) {
-            if ((dirtyFlags & 0x61L) != 0x0L) {
+        // Example: a title update leaves only the bit of SLOT_TITLE set, so only the title block
+        // runs and the other views keep their current text.
+        if (dirtyFlags != 0x0L) {
+            if (slotNeedsBinding(dirtyFlags, SLOT_TITLE)) {
                 if (data != null) {
                     title = data.title;
                 } else {
                     title = null;
                 }
-                // Slot 0 follows the current data's title LiveData, so swapping view models moves
+                // The slot follows the current data's title LiveData, so swapping view models moves
                 // the observation to the new object.
-                this.updateLiveDataRegistration(0, title);
-                if (title != null) {
-                    String title2 = (String) title.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x62L) != 0x0L) {
+                this.updateLiveDataRegistration(SLOT_TITLE, title);
+            }
+            if (slotNeedsBinding(dirtyFlags, SLOT_PRICE)) {
                 if (data != null) {
                     price = data.price;
                 } else {
                     price = null;
                 }
-                this.updateLiveDataRegistration(1, price);
-                if (price != null) {
-                    String price2 = (String) price.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x64L) != 0x0L) {
+                this.updateLiveDataRegistration(SLOT_PRICE, price);
+            }
+            if (slotNeedsBinding(dirtyFlags, SLOT_SALES_DETAIL)) {
                 LiveData<LotterySalesDetail> salesDetail = null;
                 if (data != null) {
                     salesDetail = data.salesDetail;
                 }
-                this.updateLiveDataRegistration(2, salesDetail);
+                this.updateLiveDataRegistration(SLOT_SALES_DETAIL, salesDetail);
                 LotterySalesDetail value5 = null;
                 if (salesDetail != null) {
                     value5 = (LotterySalesDetail) salesDetail.getValue();
@@ -247,12 +209,12 @@
                     precautions = value5.getPrecautions();
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0x0L) {
+            if (slotNeedsBinding(dirtyFlags, SLOT_FAVORITE_STATE)) {
                 LiveData<Integer> favoriteState = null;
                 if (data != null) {
                     favoriteState = data.favoriteState;
                 }
-                this.updateLiveDataRegistration(3, favoriteState);
+                this.updateLiveDataRegistration(SLOT_FAVORITE_STATE, favoriteState);
                 Integer value6 = null;
                 if (favoriteState != null) {
                     value6 = (Integer) favoriteState.getValue();
@@ -261,35 +223,35 @@
                 // is shown until favoriteState holds another visibility constant.
                 layoutVisibility = ViewDataBinding.safeUnbox(value6);
             }
-            if ((dirtyFlags & 0x70L) != 0x0L) {
+            if (slotNeedsBinding(dirtyFlags, SLOT_SHOP_REQUEST_STATE)) {
                 LiveData<String> shopRequestState = null;
                 if (data != null) {
                     shopRequestState = data.shopRequestState;
                 }
-                this.updateLiveDataRegistration(4, shopRequestState);
+                this.updateLiveDataRegistration(SLOT_SHOP_REQUEST_STATE, shopRequestState);
                 if (shopRequestState != null) {
                     value = (String) shopRequestState.getValue();
                 }
             }
         }
-        // Each view update uses the same mask as the block that computed its value. A local left
+        // Each view update tests the same slot as the block that computed its value. A local left
         // null because its block was skipped therefore never reaches a view.
-        if ((dirtyFlags & 0x68L) != 0x0L) {
+        if (slotNeedsBinding(dirtyFlags, SLOT_FAVORITE_STATE)) {
             this.layout.setVisibility(layoutVisibility);
         }
-        if ((dirtyFlags & 0x64L) != 0x0L) {
+        if (slotNeedsBinding(dirtyFlags, SLOT_SALES_DETAIL)) {
             TextViewBindingAdapter.setText(this.description, description);
             TextViewBindingAdapter.setText(this.precautions, precautions);
         }
-        if ((dirtyFlags & 0x62L) != 0x0L) {
+        if (slotNeedsBinding(dirtyFlags, SLOT_PRICE)) {
             // price and title are passed as LiveData objects, not as their current values, to
             // ViewBindings2.bindText.
             ViewBindings2.bindText(this.price, price);
         }
-        if ((dirtyFlags & 0x61L) != 0x0L) {
+        if (slotNeedsBinding(dirtyFlags, SLOT_TITLE)) {
             ViewBindings2.bindText(this.title, title);
         }
-        if ((dirtyFlags & 0x70L) != 0x0L) {
+        if (slotNeedsBinding(dirtyFlags, SLOT_SHOP_REQUEST_STATE)) {
             TextViewBindingAdapter.setText(this.value, value);
         }
     }
@@ -304,7 +266,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         this.requestRebind();
     }
